When a pinch ends with the page only a hair above its normal size, the reader stays zoomed in although it looks unzoomed. Let such a pinch settle back to the normal page size, so readers are not left in a barely visible zoom. Clearly zoomed pages should keep their level.

When a pinch ends, the present code takes whatever scale the fingers happened to leave and stores baseScale * scale in ReaderState.currentScale. The field comment says 1.0 means unzoomed, so anything above that, however slight, counts as a zoom. Fingers rarely lift at exactly 1.0, so someone pinching back to the normal page can easily stop at 1.02. The page then looks normal but is not, and code that asks whether the reader is zoomed, such as panning or the double-tap toggle, probably treats it as zoomed.

I want to settle this at the end of the pinch, before the zoom is committed. Rounding while the fingers are still moving would make the page stick at 1.0 at the start of a slow zoom-in, because each small step would be pulled back. Loosening every comparison against 1.0 or against baseScale would spread the tolerance over several places and still leave the page slightly enlarged. Setting scale to exactly 1.0 once keeps the existing meaning of the field, and the stored value then becomes baseScale itself.

With baseScale 0.5 and a pinch ending at 1.02, the present lines store about 0.51 and leave the view enlarged by two percent. With the new lines scale becomes 1.0, the view is redrawn at that size and 0.5 is stored. A pinch ending at 1.5 stores 0.75 both before and after. The limit is 1.05 and is exclusive, so a pinch ending exactly there keeps its zoom, and one ending at 1.0 needs no extra work. A maxScale under 1.05 would make every pinch fall back, which is unlikely but worth checking against the configured values.

Changing the field alone is not enough: the view's own scale has to follow, and any leftover panning has to be pulled back, so I reuse applyScale with the last focus point and then clampTranslation. This happens before onGestureEnd, so the listener is told only once the final zoom is in place. The interceptDisabled return still comes first, so a blocked pinch settles nothing. A test should pin down endings at 1.02, 1.05 and 1.5, checking scale, the view's scale and currentScale, and that onGestureEnd still fires once.

@@ -107,6 +107,11 @@
      * ReaderState.currentScale is kept as baseScale * scale.
      */
     public float scale = 1.0f;
+    /**
+     * A pinch that ends above 1.0 but below this zoom factor settles back to 1.0, so the page is
+     * not left in a zoom too small to notice.
+     */
+    private static final float UNZOOM_SNAP_SCALE = 1.05f;
     /**
      * Created in setAdapterData and null before that.
      */
@@ -481,6 +486,13 @@
             return;
         }
         if (interceptDisabled) return;
+        // A barely zoomed page settles back to exactly 1.0 before the zoom is committed; clamping
+        // afterwards removes any panning left over from the zoomed state.
+        if (scale > 1.0f && scale < UNZOOM_SNAP_SCALE) {
+            scale = 1.0f;
+            applyScale(scale, focusX, focusY);
+            clampTranslation();
+        }
         // Commits the final zoom to shared reader state.
         ReaderState.currentScale = ReaderState.baseScale * scale;
         if (ReaderController.getInstance().getListeners().readerListener != null){
